The order detail screen can only be told which tab to open on through the shared AppState.selectedTab value, set before launch. That value belongs to no particular launch: a leftover one sends the next opening to the wrong tab, and an intent prepared in advance cannot carry its own choice. Let a launch state its tab in an integer intent extra called "OpeningTab", 0 for the first tab and 1 for the second, which wins over the shared value. Launches without it, or with a number matching no tab, must open as they do today, and every opening still resets the shared value.

The choice of opening tab is made at the end of onCreate, right after the adapter and the page listener are attached to the pager. It looks at one thing only, the static AppState.selectedTab. Zero opens page 0, anything else opens page 1, and both branches put the static back to 0. The intent that started the activity has no say in the matter.

That is awkward because the value is not tied to a launch. Somebody sets it, and whichever opening of this screen happens next consumes it. If the launch it was meant for never happens, the request waits and is applied to a later, unrelated order. The opposite case is worse: an intent built now and fired later, such as one wrapped in a PendingIntent, cannot bring its tab along, because a static does not survive the process and may be overwritten in between.

The natural carrier for a per-launch choice is an intent extra, so I add a public key, EXTRA_OPENING_TAB, with the value "OpeningTab". Next to it go TAB_FIRST and TAB_SECOND, equal to 0 and 1, so that a caller does not have to write bare numbers. The adapter's getItem switches on those same numbers as literals, and I let it use the names too. That way the values offered to callers and the pages actually built are visibly the same thing.

I considered dropping AppState.selectedTab in favour of the extra, since two sources are one more than ideal. But the static is reachable from the rest of the program, and other screens probably still set it. I know that Driver_Dashboard constructs an explicit intent for this activity, and that TripDetailTest starts the activity from an intent the dashboard has issued. Those launches know nothing of a new extra and have to keep working, so the static stays as the fallback.

Precedence follows from scope. The extra is a statement about this opening, while the static is a statement about some opening, so the extra wins whenever it names a real page. I still reset the static in that case. Otherwise a leftover 1 would be outvoted now and then surface at the next launch without an extra, which is exactly the kind of surprise I want to remove. The present code clears it on every opening, and so does the new method.

To tell an absent extra from a request for the first tab, the default passed to getIntExtra cannot be 0. I use a private TAB_UNSPECIFIED of -1, which is no page position. With 0 as the default, every existing launch would look like an explicit request for the first tab, and a selectedTab of 1 would silently stop working.

The extra comes from outside the class, so it may hold a number that matches no page. I accept it only when it is at least 0 and below pagerAdapter.getCount(), and treat anything else as if it were missing. Asking the adapter is better than comparing against TAB_SECOND, because pageCount already is the place where the number of pages is stated. Its comment gains a sentence saying that it now bounds the requested tab as well. The method needs the adapter to exist, and the call sits after its creation.

Take a launch that carries 1 in "OpeningTab" while AppState.selectedTab is 0. The present lines never read the extra, take the first branch and call setCurrentItem(0), so the user lands on the first tab. With the new method the requested value is 1, which is below the page count of 2, so setCurrentItem gets 1 and the second tab opens. The static is 0 afterwards.

Now take an extra of 0 with a leftover selectedTab of 1. Today the else branch runs and page 1 opens. Under the new lines the request for 0 passes the range check and page 0 opens, with the static cleared to 0. If the extra were 5 instead, it would fail the check, and the leftover 1 would open page 1, the same as a launch with no extra. A negative number goes the same way, and so does an extra stored under that key as a string, because getIntExtra then hands back its default.

The fallback has to keep its exact meaning. The current condition is a comparison with zero and not a use of the number as a position, so a selectedTab of 7 opens page 1 today. I record whether the static differs from 0 before clearing it and map that to TAB_SECOND or TAB_FIRST, which keeps the result for every value. The range check applies to the extra alone.

Recreation deserves a thought, since the extra stays in the intent while the static is used up. After a rotation onCreate asks for the extra's page again, even if the user has moved to the other tab. ViewPager restores its own saved position after onCreate, so the user's last tab should probably still win; that relies on the pager's view state being saved, which is worth checking by hand. I would not add a separate saved value for it unless that check fails.

A test should pin the precedence and the fallback separately. Launching with the extra at 1 and the static at 0 should show page 1, and the extra at 0 with the static at 1 should show page 0 and leave the static at 0. With no extra, static values of 0 and 1 should give pages 0 and 1 as before. One out-of-range case, 2 being the sharpest since it is the first number past the last page, should behave as if the extra were absent. The class comment also has to change, as it names the static as the only source of the opening tab.

@@ -2,8 +2,9 @@
  * Shows order details in a two-tab pager, with tab 0 built by OrdersFirstTabFragment, tab 1 by
  * OrdersSecondTabFragment, and titles taken from a string array. The adapter records each
  * fragment's tag as the pager instantiates it, so onPageSelected can find the live fragment and
- * call its onResume whenever the user switches tabs. The opening tab comes from
- * AppState.selectedTab, which is reset to 0 after it is read. A HelpResPOJO passed under
+ * call its onResume whenever the user switches tabs. The opening tab comes from the
+ * EXTRA_OPENING_TAB intent extra when it names an existing page, and otherwise from
+ * AppState.selectedTab, which is reset to 0 on every opening. A HelpResPOJO passed under
  * "HelpPOJO" is kept in a public field.
  */
 package com.welnovik.drabetor_vender.Driver;
@@ -36,6 +37,24 @@
 import java.util.Map;
 
 public class Activity_ViewDetail extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_FIRST or TAB_SECOND. It applies to
+     * the launch that carries it and takes precedence over AppState.selectedTab.
+     */
+    public static final String EXTRA_OPENING_TAB = "OpeningTab";
+
+    /** Position of the page built by OrdersFirstTabFragment. */
+    public static final int TAB_FIRST = 0;
+
+    /** Position of the page built by OrdersSecondTabFragment. */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Stands for a missing extra. It is not a page position, so a launch that asks for TAB_FIRST
+     * can be told apart from one that asks for nothing.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
     ViewPager viewPager;
     OrderPagerAdapter pagerAdapter;
     ImageView backButton;
@@ -75,7 +94,8 @@
     public class OrderPagerAdapter extends FragmentPagerAdapter {
         /**
          * Must match the cases in getItem and the length of the title array, since a larger
-         * position indexes past the array.
+         * position indexes past the array. It also bounds the tab that a launch may request
+         * through EXTRA_OPENING_TAB.
          */
         private int pageCount = 2;
 
@@ -97,9 +117,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FIRST:
                     return OrdersFirstTabFragment.newInstance();
-                case 1:
+                case TAB_SECOND:
                     return OrdersSecondTabFragment.newInstance();
             }
             return null;
@@ -186,21 +206,31 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Any nonzero selectedTab opens tab 1; both branches reset it to 0, so the next opening
-        // defaults to the first tab unless it is set again.
-        if (AppState.selectedTab == 0) {
-            AppState.selectedTab = 0;
-            viewPager.setCurrentItem(0);
-        } else {
-            AppState.selectedTab = 0;
-            viewPager.setCurrentItem(1);
-        }
+        // Needs the adapter, because a requested tab is checked against its page count.
+        viewPager.setCurrentItem(resolveOpeningTab());
 
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Called after the adapter is attached so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Picks the page to open on: the one requested by EXTRA_OPENING_TAB if the adapter has it,
+     * otherwise the one AppState.selectedTab asks for, where any nonzero value means TAB_SECOND.
+     */
+    private int resolveOpeningTab() {
+        // Reset even when the extra decides, so a leftover value cannot steer a later opening;
+        // the next one defaults to the first tab unless a tab is asked for again.
+        boolean secondTabPending = AppState.selectedTab != 0;
+        AppState.selectedTab = 0;
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_UNSPECIFIED);
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            return requestedTab;
+        }
+        return secondTabPending ? TAB_SECOND : TAB_FIRST;
     }
 
     @Override
